The add-address screen spells out the same steps in several places. The result it hands back on leaving is written three times, and releasing the location listener and stopping the client is written twice, with slightly different handling of the stored listener. The region picker also carries a fallback label for an empty text that can never be empty. A change to any of these is easy to make in one place and miss in another. Each should be stated once and the unreachable case dropped. Results, messages, region text and location behaviour must stay as they are.

This screen has three ways out that matter to its caller: the title back button in back, the hardware key in onKeyDown, and a successful save in updateSuccess. Each one builds the same result by hand: setResult with 102, the starting intent, the isUpdate and isUpdateCommunity extras, and then finish(). The three copies agree today, but nothing keeps them in agreement.

That contract matters because the address manager screen starts this one with startActivityForResult, so the code and the extras are how it learns what happened here. If someone adds a third flag and updates only two of the exits, the screen still closes normally and the caller quietly gets an incomplete answer. That kind of mistake does not show up while compiling or in a quick manual check.

The cure is one private method, finishWithUpdateFlags, that sets the result and finishes. The method back becomes a single call. In onKeyDown the KEYCODE_BACK branch calls it and returns true, and every other key still goes to super.onKeyDown. Since the back branch returns, the else around the super call has no work left to do, and I flatten it. In updateSuccess, isUpdate must be set to true before the call, because the helper reads the field at that moment.

Concretely, pressing the back key on an untouched form gives result 102 with isUpdate false under the present lines, and the same under the new ones. After a successful save, the present code sets isUpdate to true and then puts it in the intent, so the caller sees 102 with isUpdate true. The new code assigns first and calls the helper second, so the extra is again true. In both cases isUpdateCommunity is passed along with whatever value it holds.

I consider overriding finish() itself so that every exit carries the result automatically. That would reach further than the three exits: any other code that finishes the activity, in a base class for example, would begin to return 102 where it may not do so now. A named helper that the three exits call keeps the effect exactly where it already is.

The second repetition is the end of a location request. In onDestroy the listener is unregistered, the shared client is stopped and the field is set to null. In onReceiveLocation the same thing happens after the first fix, except that the field is cleared only if it still points to the listener that is running. Two spellings of one operation make a reader stop and work out whether the difference is intended.

It is intended, and the more careful form covers both places. I put it in releaseLocationListener, which takes the listener as an argument, unregisters it, stops the client, and clears locationListener only when it equals that argument. From onDestroy the argument is the field itself, so the comparison holds and the field ends up null, just as the unconditional assignment leaves it. From the callback the argument is this, which inside the anonymous class is the listener being notified.

The comparison earns its place when two requests overlap. Suppose listener A receives a fix after the field has moved on to listener B. The present code unregisters A, stops the client and leaves the field on B, so that onDestroy can still release B. The new method does the same with A as its argument. Had I taken the simpler onDestroy version as the shared one, the field would become null and B could stay registered with nothing left to release it.

Stopping the client while B is waiting is already what happens in that overlap, and I am not altering it here. The start of a request probably drops a leftover listener as well, but I would not route that through the new method: a stop immediately before a start is an additional call on a shared client, and that is a change in behaviour rather than a tidy-up.

With the release gone from the callback, what remains there is filling in the form, so I move it to fillRegionFromLocation. The order inside is kept: areId becomes null, getAreCode is asked for the new coordinates, and then the region text is set. Clearing before asking is essential, because if the presenter delivered a code straight away, clearing afterwards would wipe it out. The callback then reads as its two real steps, fill and release, under the same null check.

Take a fix with a null province, city 海淀区 and district 中关村. The present expression gives an empty prefix followed by the city, a space and the district, so the field shows 海淀区 中关村. The expression moves unchanged, so the new method shows the same text. A null BDLocation still does nothing at all: the form is left alone and the listener stays registered for the next delivery.

The picker holds the last piece. Once the bounds check passes, tx is built from province, city and district with a literal space between each pair, and only the district is trimmed. Even with three empty names tx is two spaces long, and TextUtils.isEmpty tests for null or zero length. So the branch that shows 未设置 cannot run, and the else branch is the only path. I keep its two statements and drop the test, which leaves the TextUtils import without a use, so that goes too.

For 广东省, 深圳市 and 南山区 both versions store the code from getCode and show 广东省 深圳市 南山区. For three empty names both show two spaces. One could argue that the author meant to catch blank names, but making the fallback live would change what the user sees, and whether such names ever occur in the region data would have to be checked first. When an index is out of range, the request to wait until scrolling stops remains as it is.

The existing tests already use back, onKeyDown with the back key, and a wait for the area code before ok, so those routes should keep passing untouched. Beyond that, a test should pin result 102 and both extras for each of the three exits, with isUpdate true only after a save. For location, it should check that one fix unregisters the listener and stops the client, that destroying the screen before a fix does the same, and that a late fix on an older listener leaves the newer one in the field.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -134,9 +133,7 @@
         // Releases a listener whose fix never arrived, so the shared client stops and holds no
         // reference to this activity.
         if (locationListener != null) {
-            AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(locationListener);
-            AxdApplication.getInstance().mLocationClient.stop();
-            locationListener = null;
+            releaseLocationListener(locationListener);
         }
         AxdApplication.removeActivity(this);
     }
@@ -187,14 +184,9 @@
                 // selection is rejected and the user is asked to retry.
                 if (options1 < provinces.size() && option2 < citys.get(options1).size() && options3 < districts.get(options1).get(option2).size()) {
                     String tx = provinces.get(options1) + " " + citys.get(options1).get(option2) + " " + districts.get(options1).get(option2).get(options3).trim();
-                    if (TextUtils.isEmpty(tx)) {
-                        regionTxt.setText("未设置");
-                    } else {
-                        // The presenter maps the three wheel indexes to the area code sent on
-                        // save.
-                        areId = communityPresenter.getCode(options1, option2, options3);
-                        regionTxt.setText(tx);
-                    }
+                    // The presenter maps the three wheel indexes to the area code sent on save.
+                    areId = communityPresenter.getCode(options1, option2, options3);
+                    regionTxt.setText(tx);
                 } else {
                     showMsg("请等待滑动停止后确认");
                 }
@@ -204,9 +196,7 @@
 
     @Override
     public void back(View view) {
-        // Result 102 carries both flags back in the intent that started this screen.
-        setResult(102, getIntent().putExtra("isUpdate", isUpdate).putExtra("isUpdateCommunity", isUpdateCommunity));
-        finish();
+        finishWithUpdateFlags();
     }
 
     @Override
@@ -214,12 +204,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key returns the same result as the title back button instead of the default
             // finish.
-            setResult(102, getIntent().putExtra("isUpdate", isUpdate).putExtra("isUpdateCommunity", isUpdateCommunity));
-            finish();
+            finishWithUpdateFlags();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen. Result 102 carries both flags, as they stand at the time of the call,
+     * back in the intent that started this screen.
+     */
+    private void finishWithUpdateFlags() {
+        setResult(102, getIntent().putExtra("isUpdate", isUpdate).putExtra("isUpdateCommunity", isUpdateCommunity));
+        finish();
     }
 
     public void ok(View view) {
@@ -273,25 +270,38 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
-                    // Clears the old code first, so ok rejects submission until a code for the new
-                    // coordinates is assigned.
-                    areId = null;
-                    addressPresenter.getAreCode(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
-                    // Province is omitted when null; the other parts are joined with single
-                    // spaces.
-                    regionTxt.setText((bdLocation.getProvince() == null ? "" : bdLocation.getProvince() + " ") + bdLocation.getCity() + " " + bdLocation.getDistrict());
-                    // One fix is enough: the listener unregisters itself and stops the client.
-                    AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
-                    AxdApplication.getInstance().mLocationClient.stop();
-                    // Clears the field only if it still points here, so a newer listener started
-                    // meanwhile keeps its reference for onDestroy.
-                    if (locationListener == this) {
-                        locationListener = null;
-                    }
+                    fillRegionFromLocation(bdLocation);
+                    // One fix is enough: the listener releases itself.
+                    releaseLocationListener(this);
                 }
             }
         };
         AxdApplication.getInstance().mLocationClient.registerLocationListener(locationListener);
+    }
+
+    /**
+     * Shows the located region and asks the presenter for the area code of its coordinates.
+     */
+    private void fillRegionFromLocation(BDLocation bdLocation) {
+        // Clears the old code first, so ok rejects submission until a code for the new coordinates
+        // is assigned.
+        areId = null;
+        addressPresenter.getAreCode(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+        // Province is omitted when null; the other parts are joined with single spaces.
+        regionTxt.setText((bdLocation.getProvince() == null ? "" : bdLocation.getProvince() + " ") + bdLocation.getCity() + " " + bdLocation.getDistrict());
+    }
+
+    /**
+     * Unregisters the given listener and stops the shared client.
+     */
+    private void releaseLocationListener(BDLocationListener listener) {
+        AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(listener);
+        AxdApplication.getInstance().mLocationClient.stop();
+        // Clears the field only if it still points to this listener, so a newer one started
+        // meanwhile keeps its reference for onDestroy.
+        if (locationListener == listener) {
+            locationListener = null;
+        }
     }
 
 
@@ -330,8 +340,7 @@
         showToast("操作成功");
         // Marks the change so the caller reloads, then leaves with result 102.
         isUpdate = true;
-        setResult(102, getIntent().putExtra("isUpdate", isUpdate).putExtra("isUpdateCommunity", isUpdateCommunity));
-        finish();
+        finishWithUpdateFlags();
     }
 
     @Override
